When a member already has coupons chosen, refreshing the coupon list does not bring it up to date. Coupons the server returns for the first time never appear, and ones it has stopped returning stay on offer. The list and the coupon info around it should follow the latest answer, as a plain query does. Chosen coupons must stay, with counts capped at what is available, and rows already held should keep their relative order. After a failed coupon request, the corrected count should always reach the screen, and a row that no longer exists should be left alone instead of crashing.

The coupon path has two ways of taking in a response, and they disagree about what the response means. With nothing chosen, the response is sorted with available coupons first and itOuter becomes memberCouponInfo, so the screen shows what the server said. With something chosen, the list already in state is the only one walked, and itOuter.list is merely searched for a coupon with the same groupId so that updateExceptNum can refresh the held object.

That second way is the cause of the staleness. Nothing in that loop looks at the response from its own side, so a coupon whose groupId is not yet held is never added. A held coupon without a match is simply skipped, which leaves its old fields and keeps it in the list. Choosing one coupon therefore freezes the membership of the list until a response arrives with nothing chosen.

Take a held list of A and B, both available, with three of A chosen. The response holds A, now with availableNum 2, and a new available coupon C. Assuming updateExceptNum carries the new availability over, as its use here suggests, today's result is A with num 2 and then B. C is missing and B is still on offer. Under the new lines the result is A with num 2 and then C.

There is a smaller hole of the same kind. If chosen coupons exist but memberCouponInfo or its list is null, the loop has nothing to walk and the response's coupons are lost. When the merge also takes coupons from the response, an empty held list just means that every returned coupon is new, so this case needs no special handling.

The simplest alternative is to drop the merge, sort the response and put the chosen counts onto it. I decide against that for two reasons. The held coupon objects may be referenced by the rows on screen, and the present code deliberately updates them in place. The held order would also give way to the response's order, so rows could move under the cashier's finger while counts are being tapped. I keep the held objects in their order and append the newcomers.

The delicate question is a held coupon that the response no longer mentions. If it is not chosen, there is no reason to keep offering it, so it goes. If it is chosen, silently removing it would take away a selection that the cashier made and the row needed to undo it. So a chosen coupon stays with the fields it had, exactly as it does now. In the example, if A were missing from the response, A would stay and be capped at its old availableNum.

A null list and an empty list have to be told apart. Null carries no information about coupons, so the held list stays whole, as it does today. An empty list is an answer: the member has no coupons to offer, and only the chosen ones remain.

The order of operations matters. The new data must be applied first and the chosen count afterwards, otherwise updateExceptNum could overwrite the selection. Sorting comes next, because availability may just have changed, and then the existing loop caps num with min or sets it to 0 for unavailable coupons. That loop is right as it stands and stays where it is. Newcomers pass through it too, which does no harm.

The next decision is which object to store. Today the merged list is written back into the held info object, so everything else on that object is as old as the last plain query. That includes notifyItem and notifyItemPosition, which a failed request sets to ask for a single-row refresh. Unless the screen resets them, they probably survive a later full merge and point at one row when the whole list has changed. Putting the merged list into itOuter and storing that makes both branches end the same way and brings the rest of the info up to date.

The failure handler has a related gap in publishing. It changes num on an object already in state and then copies the state around the same memberCouponInfo instance, without flipping tempHelpListRefresh. The success branches flip that flag precisely because the new state can otherwise compare equal to the old one. If a failed add takes num from 2 to 1 today, both states point at the same changed coupon and look the same, so observers that skip equal states would probably keep showing 2. Publishing through the same step as the success path makes the two states differ every time.

The handler also indexes the list directly. A position of 2 against a two-entry list throws today, and since a refresh can now shorten the list while another request is still in flight, that case deserves care. Looking the row up safely means a missing row changes no count and raises no refresh flags, while the state is still published. A null list now leaves the flags alone too, which is sensible because there is no row to refresh. For a row that exists, the add and reduce arithmetic is unchanged, including the floor at 0.

One limit remains. The handler knows only a position, not a groupId, so if a refresh moves rows before a failure arrives, the correction can land on a neighbour. That can already happen when availability changes, and a newcomer sorted ahead of an unavailable row is one more way to get there. Curing it means passing the coupon's identity in from wherever the request is started, which changes the handler's signature, so I leave it out.

For structure, I want the available-first sort in one place, since both branches spell it out today, the merge as its own function with the three lists as arguments, and one function that publishes the coupon info. The merge reads much better when its rules about kept, dropped and appended coupons are not tangled with state access. All of it stays private, and the class is still created with no arguments, as its main page and the tests do.

Tests should pin down the membership rules first: a new coupon appears, an unchosen missing one goes, a chosen missing one stays, and a null list keeps everything. Next come the counts, with 3 chosen against availableNum 2 giving 2 and an unavailable coupon giving 0, and the order, with held rows before newcomers within each availability group. For failures, I would check that tempHelpListRefresh flips, that add and reduce adjust the right row, and that a position past the end leaves every count alone. The handlers are private, so these cases probably have to be driven through the coupon request itself.

@@ -4,8 +4,9 @@
  * cart, and the free-order cancel and check. Handlers that receive a ShoppingCar pass it to
  * updateShoppingCar, some with a function1 block that edits the state being stored; others write
  * viewUiState directly or dispatch a ShowDialog intent. The coupon path does the most work:
- * applyMemberCouponListResult either stores a freshly sorted list or merges the response into the
- * coupon objects already held, so chosen counts survive, and onMemberCouponListFailed adjusts one
+ * applyMemberCouponListResult either stores a freshly sorted list or merges the response with the
+ * coupons already held, so the list follows the server while chosen coupons and their counts
+ * survive, and onMemberCouponListFailed adjusts one
  * row's count by queryType. Selecting a member activity also reloads the order detail, the coupon
  * list and the member points. Most failure handlers are empty, so a failure leaves state as it
  * was.
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Merges a coupon-list response into the combineMemberInfo of the given view model. When
-     * chosen coupons exist, the coupon objects already in state are changed and re-sorted, and
-     * itOuter serves only as a source of new counts. Without chosen coupons, itOuter itself
-     * becomes memberCouponInfo.
+     * Stores a coupon-list response in the combineMemberInfo of the given view model. Without
+     * chosen coupons the response is only sorted. With chosen coupons it is merged with the list
+     * already in state, and the chosen counts are put back on top of the new data. In both cases
+     * itOuter itself becomes memberCouponInfo.
      */
     private fun applyMemberCouponListResult(
         chooseCouponList: ArrayList<MemberCoupon>,
@@ -49,53 +50,25 @@
         // An empty chosen list means a plain query. Available coupons go first and keep their
         // order, e.g. [A(no), B(yes), C(no)] becomes [B, A, C].
         if (chooseCouponList.isEmpty()) {//说明原来的不存在已选的会员券，那就是普通查询，直接过滤、排序一下新数据就可以了
-            val couponListResult = ArrayList<MemberCoupon>()
-            // A null list skips sorting. Either way, itOuter is then stored as memberCouponInfo,
-            // unless combineMemberInfo is null; in that case the copy stays null and the response
-            // is dropped.
-            itOuter.list?.let {
-                couponListResult.addAll(it.filter { coupon -> coupon.available })
-                couponListResult.addAll(it.filter { coupon -> !coupon.available })
-            }
+            val couponListResult = sortMemberCoupons(itOuter.list.orEmpty())
             // An empty or null result leaves itOuter.list as it was.
             if (couponListResult.isNotEmpty()) itOuter.list = couponListResult
-            // Flipping tempHelpListRefresh makes the new state differ from the old one even when
-            // the coupon data compares equal.
-            viewModel.viewUiState = viewModel.viewUiState.copy(
-                combineMemberInfo = viewModel.viewUiState.combineMemberInfo?.copy(memberCouponInfo = itOuter),
-                tempHelpListRefresh = !viewModel.viewUiState.tempHelpListRefresh,
-            )
         } else {
             //如果存在已选的会员券,则需要调用新的数据更新原数据到变量中，更新之前可使用上数量
-            viewModel.viewUiState.combineMemberInfo?.memberCouponInfo?.list?.let {
-                // Old coupon objects are updated in place, so the current selection survives.
-                // Coupons that appear only in the new list are not added. A groupId missing from
-                // the new list leaves that coupon's fields as they were.
-                it.forEach { exceptCoupon ->
-                    itOuter.list?.let { newDataList ->
-                        //更新票据组ID对应的券对象数据
-                        newDataList.firstOrNull { newCoupon -> newCoupon.groupId == exceptCoupon.groupId }?.let { exceptCoupon.updateExceptNum(it) }
-                    }
-                    //更新已选的数量变量
-                    chooseCouponList.forEach { choosedCoupon ->
-                        if (choosedCoupon.groupId == exceptCoupon.groupId) {
-                            // The chosen count is applied after the new data, so the new data does
-                            // not overwrite it.
-                            exceptCoupon.updateNum(choosedCoupon)
-                        }
+            val heldCouponList = viewModel.viewUiState.combineMemberInfo?.memberCouponInfo?.list.orEmpty()
+            val mergedCouponList = mergeMemberCoupons(heldCouponList, itOuter.list, chooseCouponList)
+            //更新已选的数量变量
+            mergedCouponList.forEach { coupon ->
+                chooseCouponList.forEach { choosedCoupon ->
+                    if (choosedCoupon.groupId == coupon.groupId) {
+                        // The chosen count is applied after the new data, so the new data does
+                        // not overwrite it.
+                        coupon.updateNum(choosedCoupon)
                     }
                 }
             }
             //过滤、排序下券列表的顺序
-            val couponListResult = ArrayList<MemberCoupon>()
-            // Sorting reads the merged list held in state, not the response, so the response's
-            // order is not used; e.g. held [A(no), B(yes), C(yes)] becomes [B, C, A].
-            couponListResult.apply {
-                viewModel.viewUiState.combineMemberInfo?.memberCouponInfo?.list?.let {
-                    addAll(it.filter { coupon -> coupon.available })
-                    addAll(it.filter { coupon -> !coupon.available })
-                }
-            }
+            val couponListResult = sortMemberCoupons(mergedCouponList)
             //对比下新的可选数量和已选数量
             couponListResult.forEach { coupon ->
                 if (coupon.available) {
@@ -106,45 +79,84 @@
                     coupon.num = 0
                 }
             }
-            // The sorted list is written back into the existing info object first, because the
-            // copy below reuses that same object.
-            viewModel.viewUiState.combineMemberInfo?.memberCouponInfo?.list = couponListResult
-            // combineMemberInfo is copied around the same memberCouponInfo instance that was
-            // changed above, so the change reaches observers through the new state object and the
-            // flipped tempHelpListRefresh.
-            viewModel.viewUiState = viewModel.viewUiState.copy(
-                tempHelpListRefresh = !viewModel.viewUiState.tempHelpListRefresh,
-                combineMemberInfo = viewModel.viewUiState.combineMemberInfo?.copy(memberCouponInfo = viewModel.viewUiState.combineMemberInfo?.memberCouponInfo)
-            )
+            // The merged list travels in the response object, so the rest of the info is new too.
+            itOuter.list = couponListResult
         }
-    }
-
-    /**
-     * With a position, that item is flagged for a single-item refresh and adjusted by queryType.
-     * The position must index the list.
+        publishMemberCouponInfo(viewModel, itOuter)
+    }
+
+    /**
+     * Held coupons keep their order and their objects and take over the new data; coupons seen for
+     * the first time follow them. A held coupon missing from the new list stays only if it is
+     * chosen, e.g. held [A(chosen), B, C] and new [C, D] gives [A, C, D]. A null new list says
+     * nothing about the coupons, so the held list is kept whole.
+     */
+    private fun mergeMemberCoupons(
+        heldCouponList: List<MemberCoupon>,
+        newCouponList: List<MemberCoupon>?,
+        chooseCouponList: List<MemberCoupon>
+    ): List<MemberCoupon> {
+        if (newCouponList == null) return heldCouponList
+        val mergedCouponList = ArrayList<MemberCoupon>()
+        heldCouponList.forEach { heldCoupon ->
+            val newCoupon = newCouponList.firstOrNull { it.groupId == heldCoupon.groupId }
+            //更新票据组ID对应的券对象数据
+            newCoupon?.let { heldCoupon.updateExceptNum(it) }
+            if (newCoupon != null || chooseCouponList.any { it.groupId == heldCoupon.groupId }) {
+                mergedCouponList.add(heldCoupon)
+            }
+        }
+        mergedCouponList.addAll(newCouponList.filter { newCoupon ->
+            heldCouponList.none { it.groupId == newCoupon.groupId }
+        })
+        return mergedCouponList
+    }
+
+    /**
+     * Available coupons go first; within each group the given order is kept.
+     */
+    private fun sortMemberCoupons(couponList: List<MemberCoupon>): ArrayList<MemberCoupon> {
+        val couponListResult = ArrayList<MemberCoupon>()
+        couponListResult.addAll(couponList.filter { coupon -> coupon.available })
+        couponListResult.addAll(couponList.filter { coupon -> !coupon.available })
+        return couponListResult
+    }
+
+    /**
+     * Coupon objects are changed in place, so the old and new state can compare equal; flipping
+     * tempHelpListRefresh makes them differ. If combineMemberInfo is null, couponInfo is dropped.
+     */
+    private fun publishMemberCouponInfo(viewModel: OrderMealViewModel, couponInfo: ListMemberCouponRsp?) {
+        viewModel.viewUiState = viewModel.viewUiState.copy(
+            combineMemberInfo = viewModel.viewUiState.combineMemberInfo?.copy(memberCouponInfo = couponInfo),
+            tempHelpListRefresh = !viewModel.viewUiState.tempHelpListRefresh,
+        )
+    }
+
+    /**
+     * With a position, that item is adjusted by queryType and flagged for a single-item refresh.
+     * A position that does not index the list changes no coupon and sets no flag.
      */
     private val onMemberCouponListFailed: (notifyItemPosition: Int?, viewModel: OrderMealViewModel /** 调用getMemberCouponList方法时就传入的那个实例*/, queryType: CouponQueryType, it: AppException) -> Unit = { notifyItemPosition, viewModel, queryType, it ->
         notifyItemPosition?.let { itPosition ->
             viewModel.viewUiState.combineMemberInfo?.memberCouponInfo?.let { info ->
-                info.notifyItemPosition = itPosition
-                info.notifyItem = true
-                // A null list skips the adjustment, but the flags above are already set and the
-                // state below is still reissued.
-                info.list?.run {
+                // A refresh may have shortened the list since the request was sent, so the row can
+                // be gone. The state below is still reissued.
+                info.list?.getOrNull(itPosition)?.let { coupon ->
                     when (queryType) {
                         // For add, the row's num falls by one but not below 0; for reduce, it
                         // rises by one. For example, num 2 after a failed add becomes 1, and num 0
                         // stays 0. Other query types leave num as is.
-                        CouponQueryType.add -> if (this[itPosition].num > 0) this[itPosition].num -= 1
-                        CouponQueryType.reduce -> this[itPosition].num += 1
+                        CouponQueryType.add -> if (coupon.num > 0) coupon.num -= 1
+                        CouponQueryType.reduce -> coupon.num += 1
                         else -> {}
                     }
+                    info.notifyItemPosition = itPosition
+                    info.notifyItem = true
                 }
             }
         }
-        viewModel.viewUiState = viewModel.viewUiState.copy(
-            combineMemberInfo = viewModel.viewUiState.combineMemberInfo?.copy(memberCouponInfo = viewModel.viewUiState.combineMemberInfo?.memberCouponInfo)
-        )
+        publishMemberCouponInfo(viewModel, viewModel.viewUiState.combineMemberInfo?.memberCouponInfo)
     }
 
     /**
